Some home categories have only firms or only experts. Today the empty tab still accepts taps. Choosing it shows a blank inner list and moves "show all" to that empty list, so the user lands on an empty page. A category whose firm list is missing entirely (rather than empty) also has that missing list handed to a firm list adapter on every bind, which is likely to fail. Each card should only let the user pick a tab that has entries. A missing list should be treated as empty, so categories with a single kind of list bind cleanly.

On bind, this adapter first builds a `BusinessEnterpriseListAdapter` from `item.getFirmData()` and sets it on `rvList`. It then installs the radio group listener and picks the initial tab. Firms win when non-empty, otherwise experts, and the matching radio button is checked. Whichever tab the user taps builds a fresh inner adapter from that tab's list and records `loadType` on the bean. The "show all" click later reads that `loadType`. Both radio buttons are always enabled, whatever their lists hold.

This causes two problems. The first concerns a category admitted by `addAllData` because its expert list has entries while its firm list is empty. The firm tab can still be tapped. `setEnterpriseAdapter` then shows an empty inner list, `loadType` becomes 0, and "show all" opens the firm listing for a category that has no firms. The same happens the other way round for a firm-only category and its expert tab. The second problem comes from how `BeanUtils.isEmpty` is used. It is applied to these lists, so they are probably allowed to be null. An expert-only category may therefore carry a null firm list. The throwaway adapter at the top of the bind passes that null straight to `addAllData`. So does `setEnterpriseAdapter` if the tab is tapped. Base adapters of this kind usually copy the incoming list with `addAll`, so this is probably a crash. Even if it is not, it does useless work.

The fix has three parts. First, I want each radio button enabled only when its list has entries. I set this on every bind, because view holders are recycled and a stale enabled or disabled state must not carry over from another category. I compute `hasFirms` and `hasExperts` once and reuse `hasFirms` for the existing initial-tab choice, so the two decisions cannot disagree. A disabled RadioButton can still be checked from code, so the `setChecked(true)` calls keep working. An expert-only card therefore shows the expert tab checked and the firm tab greyed out. The user cannot reach the empty side, so `loadType` can no longer point at an empty list through a tap.

Second, I remove the throwaway adapter. Its own comment already says both branches replace it at once. It is also one of the places that touch the firm list without checking it first. Nested scrolling is still disabled there, and the comment now says the inner adapter is set by the branch that picks the initial tab.

Third, `setEnterpriseAdapter` and `setExpertAdapter` should treat a null list as an empty one. They are the only remaining places that hand a list to an inner adapter. They are also reached from the listener, which can fire from the `setChecked` calls during bind. So I pass an empty `ArrayList<BusinessBean>` when the data is null. `ArrayList` is already imported. I use an explicit type argument rather than the diamond inside the conditional, to keep inference obvious.

I considered an alternative: leave the tabs enabled and, inside the listener, bounce an empty-tab selection back to the other tab. That checks a radio button from inside its own group's listener. It can also loop when both lists are empty, which can happen if items reach the adapter by some path other than the filtering `addAllData`. Disabling the tab stops the bad state from arising at all and needs no change to the listener. I also considered hiding the empty tab instead of disabling it. That would shift the layout of the tab row from card to card. A disabled tab keeps cards uniform and still tells the user the category has nothing of that kind.

Here are two examples. Take a category whose firm list is null and whose expert list holds two experts. Today the bind calls `addAllData(null)` on the throwaway firm adapter, which probably throws. If it does not, tapping the firm tab repeats the call and sets `loadType` to 0. With the change, no firm adapter is built. The expert list shows, the expert tab is checked, the firm tab is disabled, and `loadType` stays 1. Now take a category with three firms and an empty expert list. Today a tap on the expert tab shows nothing, and "show all" then opens with `loadType` 1. With the change, the expert tab is disabled and "show all" opens the firms with `loadType` 0.

A test should bind an expert-only item, with the firm list null in one case and empty in another. It should assert the enabled state of both buttons, which button is checked, and the bean's `loadType`. It should also rebind a recycled holder from a firm-only item to an expert-only item and confirm that both enabled states are refreshed.

@@ -51,14 +51,10 @@
         final BusinessHomeBean item = getItem(position);
         holder.binding.tvTitle.setText(item.getCategory());
 
-        // This adapter is replaced straight away, because both branches below call setAdapter
-        // again on the same list.
-        BusinessEnterpriseListAdapter enterpriseAdapter = new BusinessEnterpriseListAdapter(mContext);
-        enterpriseAdapter.addAllData(item.getFirmData());
         // Nested scrolling is disabled so the inner list does not scroll on its own inside the
-        // outer list.
+        // outer list. The inner adapter is set below by the branch that picks the initial tab,
+        // so no list is bound here before it is known to hold data.
         holder.binding.rvList.setNestedScrollingEnabled(false);
-        holder.binding.rvList.setAdapter(enterpriseAdapter);
 
         // The listener is set before the setChecked calls below, so those calls can also fire it
         // when they change the checked state. That rebuilds the same adapter through the switch.
@@ -77,9 +73,17 @@
             }
         });
 
+        // A tab whose list is empty is disabled, so it cannot be selected to show a blank list
+        // and "show all" never points at it. The state is set on every bind because holders are
+        // recycled across categories.
+        boolean hasFirms = !BeanUtils.isEmpty(item.getFirmData());
+        boolean hasExperts = !BeanUtils.isEmpty(item.getExpertData());
+        holder.binding.rbEnterprise.setEnabled(hasFirms);
+        holder.binding.rbExpert.setEnabled(hasExperts);
+
         // Firms are the default tab. The expert branch runs only when firms are empty, and for
         // items admitted by addAllData the expert list is then non-empty.
-        if (!BeanUtils.isEmpty(item.getFirmData())){
+        if (hasFirms){
             setEnterpriseAdapter(holder.binding.rvList, item.getFirmData());
             holder.binding.rbEnterprise.setChecked(true);
             item.setLoadType(0);
@@ -101,16 +105,17 @@
 
     /**
      * Each tab switch builds a fresh adapter instead of replacing the data in the current one.
+     * A missing list is treated as empty, so a category holding only one kind of list still binds.
      */
     private void setEnterpriseAdapter(RecyclerView recyclerView, List<BusinessBean> data){
         BusinessEnterpriseListAdapter enterpriseAdapter = new BusinessEnterpriseListAdapter(mContext);
-        enterpriseAdapter.addAllData(data);
+        enterpriseAdapter.addAllData(data == null ? new ArrayList<BusinessBean>() : data);
         recyclerView.setAdapter(enterpriseAdapter);
     }
 
     private void setExpertAdapter(RecyclerView recyclerView, List<BusinessBean> data){
         BusinessExpertListAdapter expertAdapter = new BusinessExpertListAdapter(mContext);
-        expertAdapter.addAllData(data);
+        expertAdapter.addAllData(data == null ? new ArrayList<BusinessBean>() : data);
         recyclerView.setAdapter(expertAdapter);
     }
 
